The Settings tests build each screen from whatever Intent the previous screen last started, without checking that an Intent was started at all or where it leads. Robolectric quietly builds an activity even when it is handed no Intent. So a drawer item or an edit button that starts nothing still lets these tests open the next screen and pass. The same holds for one that starts the wrong screen. The time row's edit button is also said to open no screen, but nothing checks that. The tests should fail whenever the navigation they claim to follow is broken.

The Settings tests in this class reach each screen through navigation rather than opening it directly. `openSettings` builds `MainActivity` and fires the `nav_setting` drawer item. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. The first two tests do the same for the edit button: they click it on a Settings row and hand `shadowOf(settings).getNextStartedActivity()` to `Robolectric.buildActivity(EditDoseActivity.class, ...)`. None of these places looks at the Intent that comes back.

That matters because `getNextStartedActivity` returns null when nothing was started. As far as I know, `buildActivity` accepts a null Intent and makes a default one that names the activity class. So if the drawer item stopped starting Settings, `openSettings` would still build a `SettingActivity`. Every Settings test would go on passing, even though the header comment says Settings is reached "through MainActivity's drawer". The same holds if the drawer started some other screen. The Intent would be used with its component ignored, because the class to build is fixed by the first argument.

The edit button in the first test is masked even more thoroughly. The dose is probably handed to `EditDoseActivity` through the static `selectedDose` as well as through the Intent. The second test clears that field before building the edit screen. The first test does not. If the edit click set the static field but never started an activity, the first test would build `EditDoseActivity` from a default Intent. It would still find "Aspirin" in `editPatienName`, rename it, and pass. The navigation it describes would be completely broken.

The time row has a smaller gap. Its comment says "Editing a time opens no screen; it only shows this toast", but only the toast text is checked. If that click started an activity, the queue read after the dose click would return that Intent first. The test would then build the edit screen from the wrong Intent and fail in a confusing way, or pass by accident for the reasons above.

What I want is one check used wherever the tests move from one screen to the next. It should take the started Intent and fail with a clear message if there is none. It should confirm that the Intent's component names the expected activity, and then return the Intent so the next screen is built from exactly it. I am writing a small private helper, `startedIntent(Activity from, Class<? extends Activity> expected)`, next to `openSettings`. Repeating the three assertions at three call sites would let them drift apart, and the helper also keeps the messages consistent.

I considered comparing the whole Intent against `new Intent(from, expected)` with `filterEquals`. That would also compare action, data and categories, which the app may set or not as it likes, and it says nothing about extras anyway. The component's class name is the one property that decides which screen opens, so I compare only that against `expected.getName()`. An implicit Intent would have no component, so I assert that `getComponent()` is not null before reading the class name. That way a wrong kind of Intent fails with a message instead of a NullPointerException inside the helper.

The helper needs `assertNotNull` and, for the time row, `assertNull`. I add both as static imports beside the existing `assertEquals` and `assertTrue`. The helper takes a plain `Activity`, which is already imported, and `shadowOf` on it gives the same shadow the tests use now. So no other library calls are involved.

At the call sites, `openSettings` passes `startedIntent(main, SettingActivity.class)`, and both edit tests pass `startedIntent(settings, EditDoseActivity.class)`. The comment above the edit Intent in the first test says reading the next started activity consumes the Intent, and that stays true because the helper reads it once through `getNextStartedActivity`. I extend that comment to say the Intent must open `EditDoseActivity`. Right after the toast check on the time row, I add `assertNull(shadowOf(settings).getNextStartedActivity())`, and its comment now explains why the queue has to be empty at that point. When nothing was started, reading the queue consumes nothing, so the dose click that follows sees the same queue as before.

Take the drawer as an example. If `nav_setting` fires and the app starts `new Intent(main, SettingActivity.class)`, then `getNextStartedActivity` returns an Intent whose component class is "com.landero.dosecare.Actiivties.SettingActivity". Both today and after the change, Settings is built from it and everything continues unchanged. If the drawer item does nothing, today's code builds Settings from a default Intent and the tests pass. With the helper, the first assertion fails with "MainActivity started no activity".

A second example is the dose row. Suppose the edit button only set `EditDoseActivity.selectedDose` and started nothing. Today the first test still shows "Aspirin", renames it to "Aspirin Plus", sees "Dose Updated Succesfully", and passes. With the helper it stops at "SettingActivity started no activity". If the button started some other screen instead, the component check reports the expected and actual class names.

There are edge cases to consider. `getNextStartedActivity` reads the started activities in the order they were started. If `MainActivity` started something itself during setup, `openSettings` would pick that up first. Today that is silently used as the Settings Intent; now it fails the component check, which is the honest outcome. I do not add a check that the queue is empty after each consumed Intent. The tests never claimed that, and a screen that legitimately starts something alongside would then fail for reasons outside these tests' purpose.

The checks on list contents, toasts, the database and visibility stay exactly as they are. The change only sharpens the tests: a working app passes as before, and a broken drawer item or edit button now fails. I also add a sentence to the class comment saying that each later screen is built only from the Intent the screen before it really started. I do not touch the separate question of the hard-coded "1" user key passed to `addAlotedTime`, because it has nothing to do with navigation.

@@ -4,7 +4,9 @@
  * its edit button leads into EditDoseActivity; the tests check the rename there and the list
  * reloading afterwards. They also check the list in testActivtity and that UserAddActivity
  * inflates its layout. The empty-cards test passes only if each test starts with an empty
- * database, so rows seeded in one test must not reach another.
+ * database, so rows seeded in one test must not reach another. Every screen after the first is
+ * built only from the Intent that the screen before it really started, and that Intent must name
+ * the expected activity; otherwise a broken button would still let the next screen open.
  */
 package com.landero.dosecare;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,19 @@
         // both lists.
         assertEquals("08:00 AM", text(times.getChildAt(0), R.id.txtDoseNameRecyListSetting));
 
-        // Editing a time opens no screen; it only shows this toast.
+        // Editing a time opens no screen; it only shows this toast. Nothing may be waiting in the
+        // started-activity queue afterwards, or the dose edit below would read the wrong Intent.
         times.getChildAt(0).findViewById(R.id.btn_editDoseSetting).performClick();
         assertEquals("This feature is not working for the currunt version of app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         doses.getChildAt(0).findViewById(R.id.btn_editDoseSetting).performClick();
         // Pausing here and resuming later mimics leaving for the edit screen and coming back. The
         // last check relies on Settings refreshing its list during that cycle.
         controller.pause();
-        // Reading the next started activity consumes the Intent that the edit click started.
-        // EditDoseActivity is then built from exactly that Intent.
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        // Reading the next started activity consumes the Intent that the edit click started, and
+        // that Intent must open EditDoseActivity. EditDoseActivity is then built from exactly it.
+        Intent next = startedIntent(settings, EditDoseActivity.class);
         EditDoseActivity edit = Robolectric.buildActivity(EditDoseActivity.class, next).setup().get();
         EditText name = edit.findViewById(R.id.editPatienName);
         assertEquals("Aspirin", name.getText().toString());
@@ -108,7 +114,7 @@
         // The process restart empties the static hand-off; the Intent is kept.
         EditDoseActivity.selectedDose = null;
         // With the static field cleared, the dose shown can come only from the Intent extras.
-        EditDoseActivity edit = Robolectric.buildActivity(EditDoseActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        EditDoseActivity edit = Robolectric.buildActivity(EditDoseActivity.class, startedIntent(settings, EditDoseActivity.class)).setup().get();
         assertEquals("Zinc", ((EditText) edit.findViewById(R.id.editPatienName)).getText().toString());
     }
 
@@ -157,10 +163,25 @@
     private static ActivityController<SettingActivity> openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        // The drawer item must really start Settings; the screen is built from that Intent only.
         ActivityController<SettingActivity> controller =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SettingActivity.class, startedIntent(main, SettingActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Takes the Intent that the given activity started next and checks that it opens the expected
+     * activity. Robolectric builds an activity from a default Intent when it is handed null, so
+     * without this check a button that starts nothing, or starts the wrong screen, would still let
+     * the next screen open.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started Intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
